The Ace editor component only recognises one mode name. Any mode value other than exactly "json" silently falls back to HTML highlighting. That includes spellings a page author would reasonably use, such as "JSON" or " json ", and common languages like JavaScript, CSS, XML, SQL or Java. Authors get wrong highlighting with no hint why.

The mode attribute should accept a small, documented set of language names. Matching should ignore case and surrounding spaces, and the short alias "js" should work. Missing, blank and unknown values should keep the current fallback to HTML.

Today the mode handed to the init.js template comes from getEditorMode. It returns "ace/mode/json" only when the component's mode is non-null, non-empty and equal to "json". Every other input returns "ace/mode/html". The renderer can therefore produce only two Ace modes, and the comparison is an exact, case-sensitive equals. A page author who writes mode="JSON", or whose attribute picks up a stray space from an EL expression, gets HTML highlighting. Nothing warns them.

The cause is that the mapping from attribute value to Ace mode module lives in a single hard-coded if. Adding a language means another branch with another exact string comparison, and each branch would repeat the same null and empty checks. That pattern does not scale past two modes, and it spreads the list of supported names through control flow instead of keeping it in one place someone can read.

My plan is a table. It maps lower-case mode names to the Ace module paths the script should load. I build it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it at run time. The entries are html, json, javascript, css, xml, sql, java and text, plus "js" as an alias for javascript, since short names are what people type. HTML stays the fallback. I pull its module path into a DEFAULT_MODE constant so the table entry for "html" and the fallback cannot drift apart.

getEditorMode then becomes a lookup. A null mode returns DEFAULT_MODE straight away. Otherwise the name is trimmed, lower-cased with Locale.ROOT and looked up, and a missing entry falls back to DEFAULT_MODE. The empty string needs no separate check: trimming leaves it empty, and there is no "" key, so it falls back like before. The old explicit isEmpty test goes away because the lookup already gives the same answer.

I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, toLowerCase turns the capital I in "JAVASCRIPT" into a dotless ı. The lookup would then miss and quietly fall back to HTML. That is exactly the kind of silent wrong result this change is meant to remove, and a server's default locale is not something a component should depend on. Locale is a new import, and so is Collections. Both come from the standard library.

Another route would be to pass through anything shaped like an Ace module name, for example building "ace/mode/" plus whatever the author wrote. That avoids keeping a table, but it lets arbitrary text into the generated script. It also trades a visible HTML fallback for a script error at load time when the named mode file does not exist. A closed list keeps the output predictable, and the cost of adding a language later is one line in the static block.

There is a dependency I still have to check. The Ace scripts are served from the classpath under the path built in encodeEnd, and Ace loads a mode by fetching mode-<name>.js relative to that base path. The bundled Ace distribution very probably includes mode-javascript, mode-css, mode-xml, mode-sql and mode-java, since the standard builds do. I still need to confirm that those files sit next to the JSON and HTML ones in the packaged resources, or drop any entry that is missing. "ace/mode/text" is built into the Ace core, so it needs no extra file.

Two examples show the difference. With mode set to "JSON", the current lines fail the equals check and send "ace/mode/html" to the template. The new lines trim and lower-case it to "json", find it in the table and send "ace/mode/json". With mode set to "js", the current code again yields "ace/mode/html", while the new code resolves the alias to "ace/mode/javascript".

Results that do not change: null still gives "ace/mode/html", the empty string still gives "ace/mode/html", exactly "json" still gives "ace/mode/json", and an unrecognised name such as "python" still gives "ace/mode/html". Pages that work today render the same script. The only pages that behave differently are the ones that asked for a mode the renderer used to ignore.

One difference a caller could notice is case and whitespace tolerance. A page that wrote "Json" and happened to rely on getting HTML highlighting will now get JSON highlighting. I treat that as the intended fix and not a compatibility concern, since nobody asks for JSON to get HTML. It is worth stating in the task so the change in behaviour is not a surprise.

The Ace component class is untouched. It exposes getMode and returns this renderer's RENDERER_TYPE, and neither the type string nor the template parameters change. The template still receives editorClientId, mode, path and clientIdInput under the same keys, so init.js needs no change. I add a short comment where the mode parameter is filled in, pointing at the table. The old comment on getEditorMode said only "json" selects JSON mode. That is no longer true, so I rewrite it to describe the lookup and its fallback.

For tests, I would make getEditorMode reachable from a test through the rendered script, or by making it package-visible if the team prefers. I would pin these cases: null, "", "   " and "python" all give "ace/mode/html". "json", "JSON" and " Json " give "ace/mode/json". "js" and "JavaScript" give "ace/mode/javascript". One more case should run with the default locale set to Turkish to show "JAVASCRIPT" still resolves. A check that the table cannot be modified is cheap and documents the intent.

This stays within the renderer's own responsibility, turning component attributes into what the client script needs. It adds no new attribute to the component and no new template parameter. It only widens which existing values are understood.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -35,6 +37,32 @@
 	 * client id handed to the script.
 	 */
 	private static final String ID_INPUT = "inputId";
+	
+	/**
+	 * Ace mode used when the component's mode is missing, blank or not one of the supported names.
+	 */
+	private static final String DEFAULT_MODE = "ace/mode/html";
+	
+	/**
+	 * Maps the mode names accepted in the component's mode attribute, in lower case, to the Ace
+	 * mode modules loaded by the script. Each module other than the built-in text mode needs its
+	 * mode-*.js file in the served Ace directory.
+	 */
+	private static final Map<String, String> MODES;
+	
+	static {
+		Map<String, String> modes = new HashMap<String, String>();
+		modes.put("html", DEFAULT_MODE);
+		modes.put("json", "ace/mode/json");
+		modes.put("javascript", "ace/mode/javascript");
+		modes.put("js", "ace/mode/javascript");
+		modes.put("css", "ace/mode/css");
+		modes.put("xml", "ace/mode/xml");
+		modes.put("sql", "ace/mode/sql");
+		modes.put("java", "ace/mode/java");
+		modes.put("text", "ace/mode/text");
+		MODES = Collections.unmodifiableMap(modes);
+	}
 	
 	public static final String RENDERER_TYPE = "br.com.mivovia.componentes.ace.aceRenderer";
 
@@ -105,6 +133,7 @@
 		try (InputStreamReader text = new InputStreamReader(getClass().getResourceAsStream("/templates/componentes/ace/init.js"))) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("editorClientId", editor.getClientId());
+			// The mode name is resolved against MODES, falling back to HTML mode.
 			params.put("mode", getEditorMode(editor.getMode()));
 			// The URL falls under a prefix that ResourceFilter maps, so the Ace scripts are served
 			// from META-INF on the classpath.
@@ -121,12 +150,18 @@
 	}
 	
 	private String getEditorMode(String mode) {
-		// Only the exact value "json" selects JSON mode. Anything else, including null or empty,
-		// falls back to HTML mode.
-		if(mode != null && !mode.isEmpty() && mode.equals("json")) {
-			return "ace/mode/json";
+		// The name is matched without regard to case or surrounding spaces, so "JSON" and " json "
+		// select JSON mode like "json". A null, blank or unknown name falls back to HTML mode.
+		if(mode == null) {
+			return DEFAULT_MODE;
+		}
+		// Locale.ROOT keeps the lower-casing independent of the server's default locale.
+		String key = mode.trim().toLowerCase(Locale.ROOT);
+		String aceMode = MODES.get(key);
+		if(aceMode != null) {
+			return aceMode;
 		} else {
-			return "ace/mode/html";
+			return DEFAULT_MODE;
 		}
 	}
 
